Every BlingImageView sweeps its highlight for as long as it is attached to a window, and a screen cannot ask for a plain image. A list that wants the effect on some badges only has to swap view classes, and the views that should be still keep redrawing and keep the shared animation alive.

Let a screen turn the highlight off and on for a single view from code, before or after the view is attached. A view that is off should show just its image and cost no animation work, and other views must keep sweeping in step. The highlight stays on by default.

Today the sweep is tied to attachment and to nothing else. onAttachedToWindow sets frameCallback.running to true, posts the frame callback and raises SpUtils.attachCount, all without a condition. onDetachedFromWindow reverses the flag and the counter, and cancels the shared set when the counter is at zero or below. Between those two calls, no property lets a screen say that this particular view should be a plain image.

The drawing side has the same gap. onDraw always opens an offscreen layer with saveLayer before it calls super.onDraw, whether or not anybody wants a highlight on that view. Clearing the public bitmap property would probably hide the highlight, but it would stop neither the frame callback nor the layer, and the view would still be counted in attachCount. The caller would also have to load the bitmap again to bring the effect back. So the switch has to cover the animation work as well as the painting.

I add a blingEnabled property that defaults to true. Views that never touch it follow the same attach and detach path as before. Two binding classes in the program take a BlingImageView as a parameter, and nothing changes for them, because the constructor and the existing members keep their signatures. I considered an XML attribute too, but that needs a new entry in the styleable resource. A property is enough for lists that decide per row, so I leave the attribute out.

The delicate part is attachCount, because it is shared by all instances. Suppose it starts at 0, view A has the highlight on and view B has it off. Under the present lines both views count, so attaching them gives 2, and the set keeps running until both are gone. Under the new lines only A counts, so the value is 1. When B detaches, it must not decrement. If it did, the count would fall to 0 and the shared set would be cancelled while A is still on screen, which would freeze A's highlight. When A detaches, the count goes from 1 to 0 and the set is cancelled as intended.

The rule I want is therefore that a view holds one unit of the counter exactly while it is both attached and enabled. To make that easy to check, I move the start and stop work into startBling and stopBling. The attach and detach overrides call them only when blingEnabled is true, and the property setter calls them only when the view is attached. The setter returns early when the value does not change, so setting false twice on an attached view lowers the counter once, not twice.

For the attached state I keep a private flag instead of asking isAttachedToWindow. The platform calls attach-state listeners for a detach after onDetachedFromWindow has run, but isAttachedToWindow still returns true at that moment. If such a listener enabled the highlight, a setter relying on the platform method would call startBling on a view that is leaving, and nothing would lower the counter afterwards. The private flag is already false by then, so the setter only records the value for the next attach.

Toggling also makes a quick stop and start possible within one frame, which matters for the frame callback. FrameTicker probably reposts its callback while running is true, though I have to check that in its source. If a callback is still pending when the view is switched off and on again, a second post could leave two loops invalidating the same view. stopBling therefore also removes the pending callback from the choreographer. On a normal detach this only drops a tick that is no longer needed.

With the ticker stopped, nothing would repaint the view after it is switched off, so the last highlight could stay on screen. The setter therefore ends with invalidate, which gives one more draw. In that draw onDraw sees that blingEnabled is false, calls super.onDraw alone and returns before saveLayer. The view then shows the plain image and no longer pays for the layer.

Switching back on needs no special care for synchronization. If other views are still sweeping, startBling reuses the running set, as the comment there describes, so the view joins at the shared progress. If this view was the last one counted, the set has been cancelled, and the next start builds a fresh one. The comments that speak of attached and detaching views, including the file header, have to say sweeping views instead, since the counter no longer follows attachment alone.

A test should pin down the counter first. From 0, attaching an enabled and a disabled view gives 1, enabling the second gives 2, disabling it gives 1 again, and detaching it leaves 1. A second case should disable a view before it is attached and check that attaching and detaching it never changes the counter. A third should draw a disabled view and compare the result with a plain image of the same drawable.

@@ -1,10 +1,11 @@
 /*
  * Draws an image with a highlight bitmap that sweeps across it from left to right, showing only
- * where the image itself has pixels. When a view is attached, it starts one animator set stored in
- * SpUtils, and the set's listeners write progress and alpha values back into SpUtils. Every
- * instance reads those values in onDraw, so all views sweep in step. An attach counter in SpUtils
- * lets the last detaching view cancel the shared set. onLayout and onDraw size the destination
- * rect from the bitmap's aspect ratio, and onDraw shifts it by the current progress.
+ * where the image itself has pixels. A view sweeps while it is attached and blingEnabled is true.
+ * The first sweeping view starts one animator set stored in SpUtils, and the set's listeners write
+ * progress and alpha values back into SpUtils. Every sweeping view reads those values in onDraw, so
+ * all of them stay in step. A counter in SpUtils lets the last view that stops sweeping cancel the
+ * shared set. onLayout and onDraw size the destination rect from the bitmap's aspect ratio, and
+ * onDraw shifts it by the current progress.
  */
 package com.garnozo.mobile.view.blingview
 
@@ -54,6 +55,27 @@
     private val paint = Paint()
     private val frameCallback = FrameTicker(4)
 
+    // Tracked here because isAttachedToWindow still returns true in detach listeners, which run
+    // after onDetachedFromWindow.
+    private var attached = false
+
+    /**
+     * Whether the highlight sweeps across this view. When false, only the image is drawn and the
+     * view takes no part in the shared animation. Can be changed before or after attaching.
+     */
+    var blingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (attached) {
+                if (value) startBling() else stopBling()
+            }
+            // The ticker no longer redraws a disabled view, so the last highlight is cleared here.
+            invalidate()
+        }
+
     init {
         // The resource at index 0 of StyleableAttrs.blingImageView names the highlight drawable;
         // without attributes the default badge highlight is used.
@@ -84,10 +106,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        if (blingEnabled) {
+            startBling()
+        }
+    }
+
+    private fun startBling() {
         frameCallback.running = true
         frameCallback.choreographer.postFrameCallback(frameCallback.callback)
-        // Counts attached views across all instances; the shared set is cancelled only when
-        // detaches bring this to zero or below.
+        // Counts sweeping views across all instances; the shared set is cancelled only when
+        // stopBling brings this to zero or below.
         SpUtils.attachCount++
         val animatorAsset = SpUtils.blingAnimatorSet
         // A running set started by another view is reused, so that view's sweep is not restarted
@@ -130,11 +159,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        if (blingEnabled) {
+            stopBling()
+        }
+    }
+
+    private fun stopBling() {
         frameCallback.running = false
+        // Drops a pending tick, so that a quick restart does not leave two of them posted.
+        frameCallback.choreographer.removeFrameCallback(frameCallback.callback)
         SpUtils.attachCount--
         if (SpUtils.attachCount <= 0) {
-            // After cancelling, the stored set is no longer running, so the next attach builds and
-            // starts a fresh one.
+            // After cancelling, the stored set is no longer running, so the next startBling builds
+            // and starts a fresh one.
             SpUtils.blingAnimatorSet?.cancel()
         }
     }
@@ -143,6 +181,10 @@
         val viewWidth = width
         val viewHeight = height
         val bitmap = bitmap
+        if (!blingEnabled) {
+            super.onDraw(canvas)
+            return
+        }
         // The offscreen layer makes SRC_ATOP composite against this image alone rather than
         // against whatever lies behind the view.
         val layerId = canvas.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), null)
